When the map service chosen for a reverse-geocoding request is not registered, the outcome depends on the region. Accounts on the Amap path get a placeholder answer, but foreign accounts on the Huawei or Google path get nothing: the listener is never called and the caller cannot tell that no address will come. The Amap placeholder also holds only one entry however many points were asked for. A missing service should always be answered through the listener, with one empty-text entry per point in request order. A null or empty point list should still give one entry at 0, 0.

The job here is to turn a list of points into addresses and hand them to a listener, with the service picked by region and build configuration. Each of the three services is looked up at call time and each lookup is compared with null, so the code already accepts that a build may lack one. What differs is what happens next. The Amap branch builds a stand-in answer and calls `onThingRegeocodeSearched`. `getHuaweiLocationAddress` and `getGoogleLocationAddress` simply fall out of their `if` and return, and the comments beside them say so plainly.

That silence is the main fault. The listener is the only way a result comes back, since all these methods return void and throw nothing on this path. A foreign account on a build without the Google service therefore starts a request that never finishes. The panel manager calls `getThingLocationAddress` with a singleton list and a lambda, and whatever waits on that lambda is probably a panel-side callback that then stays open. An empty address is something a caller can handle; no call at all is not.

The second fault sits in the branch that does answer. It creates one `ThingLatLonAddress`, copies the coordinates of `pointList.get(0)` and ignores the rest. Take an Amap-path account with no Amap service and the points (30.0, 120.0) and (31.0, 121.0). Today the listener receives a single entry at 30.0, 120.0 with empty texts, and the second point has vanished. A caller that matches results to its points by index or by coordinates has nothing for the second one. If I am going to send this answer from two more paths, I should not spread that shortfall with it.

With the new code the same input gives two entries, the first at 30.0, 120.0 and the second at 31.0, 121.0, both with `address` and `subAddress` set to the empty string. For a foreign account without the Google service, a single point at (48.0, 2.0) yields no call whatsoever under the present lines. Afterwards it yields one call carrying one entry at 48.0, 2.0 with empty texts, which is the shape the Amap branch already uses for a single point.

I considered letting a missing Huawei service fall through to Google, or a missing Google service to Amap. That would change which provider receives a user's coordinates, and the choice by region and pack config is deliberate, so a missing service is no licence to override it. Passing null or an empty list to the listener would be smaller, but it introduces a second convention for the same situation, and a lambda that reads the first entry would break on it. The existing placeholder is the convention to extend.

So the placeholder construction moves out of the Amap branch into `reportPlaceholderAddresses`, and all three branches call it when their lookup returns null. A small `createPlaceholderAddress` sets the empty texts and the 0, 0 position, and the loop then overwrites the coordinates for each point. I let the loop assign `latitude` and `longitude` field to field, as the present code does, rather than pass them through parameters, so there is no numeric type to restate or narrow by accident.

The null or empty point list needs care, because a plain loop over no points would report an empty list. Today that input on the Amap path gives one entry at 0, 0, and a caller may read the first element without checking the size. I keep that as its own case, and the Huawei and Google paths now behave the same way when their service is absent. The single-point Amap answer also comes out exactly as before, so the panel manager's singleton request sees no difference there.

A few effects are worth stating. The placeholder is delivered synchronously, before the method returns, as the Amap branch does now; a real service probably answers later, so foreign-path callers should tolerate an immediate call. `getGoogleLocationAddress` is public, so anyone calling it directly gains the answer too. A null listener used to pass unnoticed on the two silent paths when the service was missing and would now fail there, as it already does in the Amap fallback. Likewise a null element after the first point, ignored today by that fallback, would now fail in the loop. Neither is a meaningful request, so I add no special handling.

Other callers that send several points and rely on getting a single placeholder would notice the longer list. I think that is unlikely, since a list of results for a list of points is the natural reading, but it still has to be checked. When a service is registered the call passes straight through with the same arguments, so normal lookups are untouched. The header comment and the notes in the Huawei and Google methods describe the old behaviour and have to be corrected along with it.

Tests should fix the service lookup to return null and check each of the three paths in turn: the listener is called exactly once, with as many entries as points, in the same order, with matching coordinates and empty texts. A null list and an empty list should each give one entry at 0, 0. One more case per path with a registered service should confirm that the service receives the request and that no placeholder is sent beside it.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a list of points into addresses, choosing a map service by account region and
  * build configuration, and reports through the given listener. Foreign accounts use the Huawei
  * service when the pack config flag is_huawei_pkg is true, and the Google service otherwise. Other
- * accounts use the Amap service. If no Amap service is registered, the listener is called with a
- * single placeholder result. Services are looked up through MicroServiceManager on every call.
+ * accounts use the Amap service. If the chosen service is not registered, the listener is called
+ * with placeholder results, one per point in the order given. Services are looked up through
+ * MicroServiceManager on every call.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -29,6 +30,8 @@
     public ThingGeocodeSearch() {
     }
 
+    // Every request is either handed to a map service or answered here with placeholders, so a
+    // missing service never leaves the listener without a call.
     public void getThingLocationAddress(Activity activity, final List<ThingLatLonPoint> pointList, OnThingGeocodeSearchListener listener) {
         // The Amap lookup runs before the region check, so it happens even on the foreign-account
         // paths, where its result is not used.
@@ -50,43 +53,57 @@
         if (absAmapService != null) {
             absAmapService.getLocationAddress(activity, pointList, listener);
         } else {
-            // The fallback always holds exactly one entry with empty address texts, however many
-            // points were passed. Example: two points give one entry carrying the first point's
-            // latitude and longitude.
-            List<ThingLatLonAddress> addressList = new ArrayList<>();
-            ThingLatLonAddress latLonAddress = new ThingLatLonAddress();
-            latLonAddress.address = "";
-            latLonAddress.subAddress = "";
-            if (pointList != null && pointList.size() > 0) {
-                latLonAddress.latitude = pointList.get(0).latitude;
-                latLonAddress.longitude = pointList.get(0).longitude;
-            } else {
-                // A null or empty point list still produces one entry, placed at 0, 0.
-                latLonAddress.latitude = 0;
-                latLonAddress.longitude = 0;
+            reportPlaceholderAddresses(pointList, listener);
+        }
+    }
+
+    // Answers a request whose map service is not registered: one entry per point, in the order
+    // given, with the point's latitude and longitude and empty address texts.
+    private void reportPlaceholderAddresses(final List<ThingLatLonPoint> pointList, OnThingGeocodeSearchListener listener) {
+        List<ThingLatLonAddress> addressList = new ArrayList<>();
+        if (pointList == null || pointList.isEmpty()) {
+            // A null or empty point list still produces one entry, placed at 0, 0.
+            addressList.add(createPlaceholderAddress());
+        } else {
+            for (ThingLatLonPoint point : pointList) {
+                ThingLatLonAddress latLonAddress = createPlaceholderAddress();
+                latLonAddress.latitude = point.latitude;
+                latLonAddress.longitude = point.longitude;
+                addressList.add(latLonAddress);
             }
-            addressList.add(latLonAddress);
-            listener.onThingRegeocodeSearched(addressList);
         }
+        listener.onThingRegeocodeSearched(addressList);
+    }
+
+    // An entry with empty address texts, placed at 0, 0.
+    private ThingLatLonAddress createPlaceholderAddress() {
+        ThingLatLonAddress latLonAddress = new ThingLatLonAddress();
+        latLonAddress.address = "";
+        latLonAddress.subAddress = "";
+        latLonAddress.latitude = 0;
+        latLonAddress.longitude = 0;
+        return latLonAddress;
     }
 
     // 华为版本使用华为逆地址解析
     private void getHuaweiLocationAddress(Activity activity, final List<ThingLatLonPoint> pointList, OnThingGeocodeSearchListener listener) {
         AbsHWmapService hwMapService = (AbsHWmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsHWmapService.class.getName());
-        // If no Huawei service is registered, nothing is passed to the listener and no result is
-        // reported.
+        // If no Huawei service is registered, the listener receives placeholder results.
         if (hwMapService != null) {
             hwMapService.getLocationAddress(activity, pointList, listener);
+        } else {
+            reportPlaceholderAddresses(pointList, listener);
         }
     }
 
     // 国际版本使用Google逆地址解析
     public void getGoogleLocationAddress(Activity activity, final List<ThingLatLonPoint> pointList, OnThingGeocodeSearchListener listener) {
         AbsGoogleMapService googleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
-        // The same applies here: without a registered Google service, the listener receives
-        // nothing.
+        // If no Google service is registered, the listener receives placeholder results.
         if (googleMapService != null) {
             googleMapService.getLocationAddress(activity, pointList, listener);
+        } else {
+            reportPlaceholderAddresses(pointList, listener);
         }
     }
 }
